Every emphasised piece of text in the requirement summary rows is the same fixed red: the count on the total row, and the result word and record info on the others. A reader scanning the list cannot tell filed projects from locked ones without reading each sentence, and a screen has no way to change that. Let a screen choose the emphasis colour separately for the total, for filed rows and for locked rows. A screen that chooses nothing must look exactly as it does now, and wording, bold weight and text size stay as they are.

The rows are sentences assembled as HTML, and the parts that matter are wrapped in an inner spanExt with a style attribute. That attribute is a literal with bold weight, 15px and color:#F11F1F, and it stands three times: once for the count on an end row, once for the result word on an ordinary row, and once for the record info behind it. None of the three looks at anything the screen has asked for, so the colour is simply baked in.

That is a real limitation on the ordinary rows. An archiveLack of "0" gives 备案 followed by 过, and any other value gives 锁定 followed by 了. These are two different outcomes, filed and locked, yet both are emphasised in the same red. The emphasis tells the reader where to look and nothing about what will be found there, so a long list has to be read sentence by sentence.

I want three colours: one for the total, one for filed rows and one for locked rows. Inside an ordinary row the result word and the record info share a colour, because both belong to the same outcome and already look alike today. Splitting them further would give a screen more to configure without making the list easier to scan.

A single colour for the whole adapter would be smaller, but it would only replace one uniform red with another uniform shade, so it misses the point. The other tempting route is to pick a green for filed rows right here. That would change how an existing screen looks without its asking. RequirementProjectFilingActivity builds this adapter from a context and a list and then registers its click listener, and it should keep getting the red it gets now.

So all three fields start from one default, 0xFFF11F1F, and the constructor keeps its signature. I prefer setters to extra constructor parameters, since the click listener is already supplied that way and most screens probably want only one or two of the colours. The setters take an ordinary colour int, which is what Android code normally holds once a colour resource is resolved. A resource id passed by mistake would be read as a colour, so the comment on the first setter says that a resolved colour is expected.

The style attribute wants text, so the int has to be turned into the form that stands there now, a hash and six hex digits. I mask off the top byte and format the rest with %06X. Dropping the alpha is deliberate: the present markup only ever uses six digits, and whether SpanExtTagHandler copes with eight still has to be checked. The comment says that alpha is ignored, so nobody expects a translucent emphasis.

The zero padding matters. Opaque blue, 0xFF0000FF, is 255 after masking, and without padding it would come out as #FF, which is not a usable colour. With %06X it becomes #0000FF. The default comes out as #F11F1F, upper case included, so the tag built for an untouched adapter is character for character the literal it replaces. I pass Locale.US because this is markup for a parser and not text for a reader.

Take an ordinary row with archiveLack "0" and record info "A12". Under the present lines both 备案 and A12 sit in spans with color:#F11F1F, and a row with archiveLack "1" gives 锁定 and its own record info the same value. If the screen sets the filed colour to 0xFF2E7D32 and leaves the rest alone, the first row's two spans carry color:#2E7D32 while the second row still carries #F11F1F. The words and the particles 过 and 了 are the same in both cases.

The end row works the same way with its own colour. With a record info of 12, the present markup puts 12条 in the red span, with 共 before it and the department names after it. Once a total colour is set, only the color value in that span differs. The filed and locked colours have no influence there, because an end row reports a count and not an outcome.

The style text should now be written once, in a small private helper that returns just the opening tag for a colour. I considered a helper that wraps a value in a complete span, but then the record info would have to be passed as a typed argument, whereas plain concatenation handles it as it does today. The archiveLack comparison currently appears twice in one expression, and the colour would need it a third time, so I hold it in a local boolean. The test is still equals("0"), so every value falls on the same side as before.

The setters only store the value. A row picks it up when it is bound, so rows already on screen keep their colour until they are bound again. Setting the colours right after construction, where the click listener is set, covers the normal case, and a screen that changes its mind later refreshes the list itself. I would rather say so in the comment than trigger a full rebind from each setter, which would run up to three times when all the colours are set together.

A test should pin the untouched adapter first: for an end row, a filed row and a locked row, the emphasised text is still #F11F1F. Then, with three distinct colours set, each kind of row should show its own and no other, with both emphasised parts of an ordinary row matching. A colour with leading zeros such as 0xFF0000FF deserves a case, and so does a translucent one, which should come out the same as its opaque counterpart. The visible sentence should be compared in each case too, since it must not move.

@@ -4,6 +4,9 @@
  * describe who recorded the project, when, and with which result. Taps on the project area, and
  * any OnClickButton calls made on the adapter itself, are forwarded to the registered
  * OnClickCallBackListener.
+ *
+ * The emphasised parts of a row are red by default. A screen can choose its own colour for the
+ * total, for filed rows and for locked rows.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -23,12 +26,23 @@
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequirementAdapter extends BaseAdapter<GetProjectCountModule.CooperateList, RequirementAdapter.ProjectFilingChildHolder> implements OnClickCallBackListener {
 
     private OnClickCallBackListener onClickCallBackListener;
     private int typeFlag;
     private int dataStatus;
+
+    // The red that emphasised text has on every row unless the screen chooses another colour.
+    private static final int DEFAULT_EMPHASIS_COLOR = 0xFFF11F1F;
+
+    // Colour of the count on an end row.
+    private int totalColor = DEFAULT_EMPHASIS_COLOR;
+    // Colour of the result word and the record info on a row whose archiveLack is "0".
+    private int filedColor = DEFAULT_EMPHASIS_COLOR;
+    // Colour of the same two parts on a row with any other archiveLack.
+    private int lockedColor = DEFAULT_EMPHASIS_COLOR;
 
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
@@ -37,6 +51,34 @@
 
     public RequirementAdapter(Context mContext, List<GetProjectCountModule.CooperateList> mData) {
         super(mContext, mData);
+    }
+
+    // Sets the colour of the count on end rows. Like the two setters below, it expects a resolved
+    // colour and not a resource id, and it ignores the alpha part. Rows pick the colour up when
+    // they are bound, so a list that is already on screen has to be refreshed by the caller.
+    public void setTotalColor(int totalColor) {
+        this.totalColor = totalColor;
+    }
+
+    // Sets the colour of the result word and the record info on filed rows, which are the rows
+    // with an archiveLack of "0".
+    public void setFiledColor(int filedColor) {
+        this.filedColor = filedColor;
+    }
+
+    // Sets the colour of the result word and the record info on locked rows, which are the rows
+    // with any other archiveLack.
+    public void setLockedColor(int lockedColor) {
+        this.lockedColor = lockedColor;
+    }
+
+    // Returns the opening tag of an emphasised span in the given colour. The caller appends the
+    // text and the closing tag.
+    private String openEmphasis(int color) {
+        // The style takes a hash and six hex digits, so the alpha byte is masked off and short
+        // values are padded: 0xFF0000FF gives "#0000FF".
+        String hexColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        return "<spanExt style=\"font-weight:bold;font-size:15px;color:" + hexColor + "\">";
     }
 
     @Override
@@ -57,7 +99,7 @@
 
             // Html.fromHtml hands the unknown spanExt tags to SpanExtTagHandler, which styles the
             // inner span holding the count.
-            String strHttp = "<spanExt>共<spanExt style=\"font-weight:bold;font-size:15px;color:#F11F1F\">" + getList().get(position).getRecordInfo()
+            String strHttp = "<spanExt>共" + openEmphasis(totalColor) + getList().get(position).getRecordInfo()
                     + "条</spanExt>" + getList().get(position).getDepNames()
                     + "</spanExt>";
 
@@ -68,14 +110,17 @@
             // Hiding the project area here also makes the click listener below unreachable on
             // non-end rows.
             holder.ll_project_view.setVisibility(View.GONE);
-            // An archiveLack of "0" picks one verb and particle pair, and any other value picks
-            // the other. The record info is added as a separately styled span.
+            // An archiveLack of "0" picks one verb and particle pair together with the filed
+            // colour, and any other value picks the other pair and the locked colour. The record
+            // info is added as a separate span in the same colour as the verb.
+            boolean isFiled = getList().get(position).getArchiveLack().equals("0");
+            String emphasisTag = openEmphasis(isFiled ? filedColor : lockedColor);
             String strHttp = "<spanExt>" + getList().get(position).getDepNames() + "-" + getList().get(position).getRecordUserName() + "，" + "已于"
                     + getList().get(position).getRecordDate()
-                    + "<spanExt style=\"font-weight:bold;font-size:15px;color:#F11F1F\">"
-                    + ((getList().get(position).getArchiveLack().equals("0")) ? "备案" : "锁定") + "</spanExt>"
-                    + ((getList().get(position).getArchiveLack().equals("0")) ? "过" : "了")
-                    + "<spanExt style=\"font-weight:bold;font-size:15px;color:#F11F1F\">"
+                    + emphasisTag
+                    + (isFiled ? "备案" : "锁定") + "</spanExt>"
+                    + (isFiled ? "过" : "了")
+                    + emphasisTag
                     + getList().get(position).getRecordInfo()
                     + "</spanExt>"
                     + "</spanExt>";
